The user-stream player has the layout of the user area fixed in its code. The area always starts at byte 16384 and always holds ids 0 to 99, with the matching secondary slots at id + 100. A device or image with a different user area cannot be played through this class without copying it.

Let the first byte of the user area and the number of user ids be chosen when the streamer is built. Existing construction must keep exactly today's layout and replies, so current devices and saved data behave as before.

Today `create` reads a user id and an initial speed from the data source. It then walks the ids from 0 upward and adds each slot's capacity to a running address that starts at the literal 16384. Each capacity is the main slot's length plus the secondary slot's length. For every slot up to the target it checks that the main slot reports id, the secondary slot reports id + 100, and the capacity is a multiple of 4096. On a match it streams `readLength(cOff)` bytes from the running address. An id of 100 or more skips the loop and falls through to the failure reply.

The layout therefore lives in five hard-coded spots. The literal 16384 is the base address. The guard `userid < 100` and the loop bound `id < 100` give the id count. The `id + 100` used both to look up `sCOff` and to check the secondary slot's stored id ties the secondary numbering to that same count. These only make sense together. Changing one without the others gives wrong addresses or lookups of keys that do not exist.

I want one place that states the layout. I will add two final fields, `baseAddress` and `slotCount`, and a four-argument constructor that sets them. The existing two-argument constructor stays with the same signature and delegates using two public constants, `DEFAULT_BASE_ADDRESS` set to 16384 and `DEFAULT_SLOT_COUNT` set to 100. Every current `new PlayUserStream(fs, typeCode)` then gets the same layout as now. The `fs` field keeps its name.

I also considered reading the base address or slot count from the data source along with the user id. I reject that because the request bytes are a protocol a client already sends: an extra `readInt` would misread every existing request. I also considered a setter, but the layout is a property of the device image and should not change mid-life. Keeping the fields final and fixing them at construction means the value seen inside the `synchronized (fs)` block cannot shift under a concurrent call.

The secondary offset follows `slotCount`, so the `sCOff` lookup becomes `fs.offsets.get(id + slotCount)` and the stored-id check becomes `id + slotCount`. With the default count of 100 these are the same expressions as today. With another count they match a layout where the secondary slots directly follow the main ones, the same way they do now. If `fs.offsets` has no entry for such a key, `get` returns null and `readLength(null)` probably throws. That lands in the existing catch and gives the usual failure reply, which is the right result for a layout that does not fit the map.

The constructor rejects a negative base address or a non-positive slot count with `IllegalArgumentException`. A count of zero would make every call fail in a way that is hard to trace back. A negative address would be handed to `streamAudio` as a device position. I do not require the base to be a multiple of 4096, because today's base of 16384 is not checked that way either. Only the per-slot capacities are.

Behaviour for negative user ids stays as it is. `userid < slotCount` lets them into the loop, no id ever equals them, every slot is validated, and the call ends in the failure reply. I only carry the bound over from 100 to `slotCount`. I will rewrite the comments that name 16384, 0..99 and the worked example so they speak of the configured values. The example keeps its numbers for the default base so it still reads concretely.

For example, take user id 2 with capacities 4096 for id 0 and 8192 for id 1. Under the current lines the address is 16384 + 4096 + 8192 = 28672. Under the new lines with the default constructor it is baseAddress + 12288 = 28672, unchanged. Built with base 0 and slot count 50, the same request streams from 12288 and checks the secondary slots under ids 50, 51 and 52. With that count, user id 60 is refused without entering the loop and gets the END progress with `unknownErrorCode` and a -1 reply. Today it would walk ids 0 to 60 instead.

Nothing else in the file needs to change. The streaming call after the lock, the success reply of 0, the failure progress and the -1 reply all stay as they are. They take the address and length fixed inside the lock, whatever the base was.

A test should pin down three things. First, the two-argument constructor gives exactly the old addresses and failure for id 100. Second, a custom base shifts the streamed address by the base difference and nothing else. Third, a custom slot count moves both the id bound and the secondary-slot lookup together. It should also cover the constructor refusing a slot count of 0 and a negative base.

@@ -11,11 +11,28 @@
 import java.io.DataInputStream;
 
 public class PlayUserStream extends AudioStreamer {
+    // Layout used by the two-argument constructor.
+    public static final int DEFAULT_BASE_ADDRESS = 16384;
+    public static final int DEFAULT_SLOT_COUNT = 100;
+
     final FtBufferManager fs;
+    // First byte of the user area and the number of user ids. The secondary slot of a user id
+    // is stored under id + slotCount.
+    final int baseAddress;
+    final int slotCount;
 
     public PlayUserStream(FtBufferManager fs, int typeCode) {
+        this(fs, typeCode, DEFAULT_BASE_ADDRESS, DEFAULT_SLOT_COUNT);
+    }
+
+    public PlayUserStream(FtBufferManager fs, int typeCode, int baseAddress, int slotCount) {
         super(typeCode);
+        if (baseAddress < 0 || slotCount <= 0) {
+            throw new IllegalArgumentException("baseAddress = " + baseAddress + ", slotCount = " + slotCount);
+        }
         this.fs = fs;
+        this.baseAddress = baseAddress;
+        this.slotCount = slotCount;
     }
 
     @Override
@@ -24,8 +41,8 @@
         Logger.log(FtBufferManager.TAG, "Call into " + typeCode);
 
         boolean selected = false;
-        // User slots start at byte 16384 and follow each other in id order.
-        int address = 16384;
+        // User slots start at baseAddress and follow each other in id order.
+        int address = baseAddress;
         int targetFileLength = 0;
         try {
             int initSpeed;
@@ -36,17 +53,17 @@
                 int userid = dataIn.readInt();
                 initSpeed = dataIn.readInt();
                 Logger.log(FtBufferManager.TAG, "usrid = " + userid);
-                // An id outside 0..99 selects nothing and ends in the failure reply.
-                if (userid < 100) {
-                    for (int id = 0; id < 100; id++) {
+                // An id outside 0..slotCount-1 selects nothing and ends in the failure reply.
+                if (userid < slotCount) {
+                    for (int id = 0; id < slotCount; id++) {
                         Integer cOff = (Integer) fs.offsets.get(id);
-                        Integer sCOff = (Integer) fs.offsets.get(id + 100);
+                        Integer sCOff = (Integer) fs.offsets.get(id + slotCount);
                         int fileSlotCapacity = fs.readLength(cOff) + fs.readLength(sCOff);
                         // The target address is the sum of all earlier capacities. So every slot
                         // up to the target must have matching ids and a multiple of 4096, or the
                         // whole call fails.
                         if (id != fs.readSlotID(cOff.intValue())
-                                || id + 100 != fs.readSlotID(sCOff.intValue())
+                                || id + slotCount != fs.readSlotID(sCOff.intValue())
                                 || fileSlotCapacity % 4096 != 0) {
                             throw new Exception();
                         }
@@ -62,8 +79,8 @@
                             job.getDevice().stop();
                             break;
                         }
-                        // Example: capacities of 4096 for id 0 and 8192 for id 1 put id 2 at 16384
-                        // + 12288 = 28672.
+                        // Example: capacities of 4096 for id 0 and 8192 for id 1 put id 2 at
+                        // baseAddress + 12288, which is 28672 with the default base of 16384.
                         address += fileSlotCapacity;
                     }
                 }
